The tests only cover the game ending when every fruit left on the board is stranded. Nothing checks that three fruit of one kind standing apart keep the game going. Nothing checks that one stranded kind ends the game while another kind is still playable. Both cases decide when a round is lost, so a wrong count there would end games too early or too late.

The game-over test lays out two eights at columns 0 and 2 on the bottom row, runs one tick and asserts `canvas.gameOver`. That is the only board where the end of the game is checked. On that board every fruit belongs to the one short kind, so the test cannot tell a correct rule from a cruder one. A rule that ends the game whenever no match is possible would pass it. So would one that ends it only when all kinds are short. The test also never reads `Fruit.countStrandedKinds()`, although the first test uses that count to show a fresh level starts with nothing stranded.

I want three things pinned down. A kind with three pieces that do not touch is not stranded and does not end the game. One short kind ends the game even when a playable kind is still on the board. The stranded count for the existing two-eights board is exactly one. The cheapest way is to sharpen the existing test with one more assertion and add two small tests next to it. Both new tests use the same `layout` and `step` helpers. I am not changing the helpers or the loop-driven tests, because the rule can be judged in a single tick.

Take the board with eights at cells (0,9), (2,9) and (4,9). All three sit on row 9, so none of them falls. They are two columns apart, so, as with the nines at columns 0, 1 and 7 in the burst test, they do not form a touching three. After one tick I expect `gameOver` false, `score` 0, `countCleared()` 0, `countActive()` 3 and `countStrandedKinds()` 0. Add a single nine at (6,9) and the same tick should give `gameOver` true with `countStrandedKinds()` equal to 1. The eights count as fine and the lone nine is the stranded kind. For the existing two-eights layout, the added assertion expects 1 right after `assertTrue(canvas.gameOver)`.

There are edge cases in the layouts. The spacing must not let any fruit touch its own kind, or a burst would change the counts. Every piece must stay on the bottom row so that one tick is enough and nothing is still falling when the check runs. I do not set `canvas.level` in the new tests. The rule should not depend on the level, and `@Before` only resets score and zone. The level left by an earlier test is therefore harmless here.

These tests rely on the end check running inside `tick`, which the existing game-over test already shows. They also rely on `countStrandedKinds` counting kinds with one or two pieces left. That is probably so, since `startLevel(1)` gives twelve fruit and a stranded count of 0. If the three-apart test fails, the game is ending boards that a turn could still solve.

@@ -145,6 +145,7 @@
 		layout(8, 0, 9, 8, 2, 9);
 		step(1);
 		assertTrue(canvas.gameOver);
+		assertEquals(1, Fruit.countStrandedKinds());
 		// While the game is over a turn key does nothing, so the zone stays 0.
 		press('6');
 		step(4);
@@ -156,6 +157,30 @@
 		assertEquals(1, canvas.level);
 		assertEquals(0, canvas.score);
 		assertEquals(12, Fruit.countActive());
+	}
+
+	@Test
+	public void threeApartOfAKindKeepTheGameGoing()
+	{
+		// Three eights on the bottom row with gaps between them can still be brought together, so
+		// none of them counts as stranded.
+		layout(8, 0, 9, 8, 2, 9, 8, 4, 9);
+		step(1);
+		assertFalse(canvas.gameOver);
+		assertEquals(0, canvas.score);
+		assertEquals(0, Fruit.countCleared());
+		assertEquals(3, Fruit.countActive());
+		assertEquals(0, Fruit.countStrandedKinds());
+	}
+
+	@Test
+	public void oneStrandedKindEndsTheGameBesideAPlayableOne()
+	{
+		// The eights could still meet, but the single nine never can.
+		layout(8, 0, 9, 8, 2, 9, 8, 4, 9, 9, 6, 9);
+		step(1);
+		assertTrue(canvas.gameOver);
+		assertEquals(1, Fruit.countStrandedKinds());
 	}
 
 	@Test
